When a refresh of the video feed has been put off until scrolling stops, the list under the current page can change, but what the feed remembers about that page does not. It can go on treating the page as the last one after more videos have arrived, or keep the video and user id of an entry that has been replaced, and a next video that has just appeared is not prefetched. Once such a refresh succeeds, all of this should match the refreshed list without the user having to change page first. The loading overlay should still react only to page changes.

The listener holds the page state of the feed in shared fields on VideoFeedActivity, which registers it on its own pager. Today hasMoreTop, currentVideo and userId are all worked out in one place, onPageSelected, from the index that has just been selected. That is fine as long as the list only changes between selections. The deferred refresh breaks that assumption: it calls notifyDataSetChanged when the pager goes idle, clears pendingNotify, and stops there.

So after a deferred refresh the fields still describe the list as it was at the last selection. Take a feed of 5 videos with the user on index 4. At selection 5 minus 1 equals 4, so hasMoreTop is true. If the list then grows to 8 and the refresh is applied at idle, the same comparison would give 7 against 4, which is false, yet nothing evaluates it again. hasMoreTop stays true until another page is selected, and a drag with a zero pixel offset on that page can ask for more videos although three are already waiting below it.

The opposite case is less comfortable for the user. Say the feed has 8 videos with index 4 selected, so hasMoreTop is false, and a refresh brings the list down to 5. Index 4 is now the last page, but the flag still says it is not, and a drag at the end of the feed requests nothing. With the state worked out again after the refresh, 5 minus 1 equals 4, the flag becomes true, and the drag can ask for more.

currentVideo and userId have the same weakness. If the refresh puts a different entry at index 4, currentVideo still points at the old one and userId still carries its uid, so whatever the activity does with the current video probably acts on the wrong one. Prefetching suffers as well: when index 4 was selected in a list of 5 there was no following video, and when index 5 appears later nobody calls prefetchNextVideo for it, which is just the moment when the user is about to swipe on.

The remedy I want is to have one piece of code derive the page state from an index, and to use it both on selection and after a successful deferred refresh. I move the existing computation as it stands into updatePageState, with the same last-page comparison, the same bounds check on videos and the same fallback for a missing uid. onPageSelected calls it right after storing currentIndex and then goes on to prefetching and the overlay as before, so the order of effects on a selection does not change.

The obvious shortcut would be to call onPageSelected again with currentIndex once the refresh is done. I decide against it because that method also chooses between hideLoading and showLoading. No page has changed in that situation, and running the choice again could put the overlay over a video that is already playing. Updating only hasMoreTop would be smaller still, but it would leave the stale video and user id behind, and they come from the same cause.

Prefetching after a refresh deserves a condition. If the user is at index 2 of 5 and the list grows to 8, the next video was already handled when index 2 was selected, and asking again is at best wasted work. I therefore prefetch only when the page was the last one and no longer is, or when currentVideo is now a different object. The comparison is by identity, so a reload that builds new objects for the same videos prefetches once more; I accept that. The call also requires a non-null currentVideo, which keeps it from running for an index the list no longer reaches.

That last situation arises when the list shrinks past the current page, for example to 3 videos while currentIndex is 4. The bounds check compares 2 with 4, so currentVideo becomes null and userId takes its usual fallback, which is what a selection out of range already gives. The pager should then settle on a valid page and report it through onPageSelected, which fills the fields again. There is also the case where the list grows while a swipe is under way: the selection may already see the new size, and the update at idle then finds the flag and the video unchanged and does not prefetch twice.

Failure handling stays as it is. An exception from notifyDataSetChanged is still swallowed and pendingNotify is still cleared, so a failed refresh is not retried. The state update runs only if the notification went through, because otherwise the pager may still be showing the old pages. It sits outside the try block on purpose, so that a fault in the update is not hidden by a catch meant for the notification. The comments that tie hasMoreTop to selection alone need rewording too.

A test should drive the listener with a pending refresh. Growing 5 to 8 at index 4 should turn hasMoreTop false and prefetch once for index 4; shrinking 8 to 5 should turn it true. Replacing the entry at the current index should update currentVideo and userId, and in none of these cases should showLoading or hideLoading be called. A notification that throws should leave the fields alone and still clear pendingNotify.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager2 page events to the VideoFeedActivity by writing its shared fields:
  * isRefreshing tracks whether the user is dragging, a deferred adapter refresh is applied once
- * scrolling settles, and a drag on the last page asks for more videos. On each selection it
+ * scrolling settles and then brings the page state in line with the new list, and a drag on the
+ * last page asks for more videos. On each selection it
  * updates the current index, video and user id, prefetches the next video and shows or hides the
  * loading overlay.
  */
@@ -33,22 +34,28 @@
         // isRefreshing is true only while the user is dragging; settling and idle both clear it.
         self.isRefreshing = state == ViewPager2.SCROLL_STATE_DRAGGING;
         // A pending refresh waits until the pager is idle, and pendingNotify is cleared even when
-        // notifyDataSetChanged throws, so a failed refresh is not retried.
+        // notifyDataSetChanged throws, so a failed refresh is not retried. The page state is updated
+        // only when the refresh went through.
         if (self.pendingNotify && state == ViewPager2.SCROLL_STATE_IDLE) {
+            boolean refreshed = false;
             try {
                 RecyclerView.Adapter<?> pagerAdapter = self.pagerAdapter;
                 (pagerAdapter != null ? pagerAdapter : null).notifyDataSetChanged();
+                refreshed = true;
             } catch (Exception e) {
                 // ignore
             }
             self.pendingNotify = false;
+            if (refreshed) {
+                syncAfterRefresh(self);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         super.onPageScrolled(i, v, i1);
-        // hasMoreTop is set in onPageSelected when the last page is selected; a drag there with a
+        // hasMoreTop is true while the current page is the last one; a drag there with a
         // zero pixel offset requests more videos, and hasMoreData is cleared first so repeated
         // scroll callbacks do not send duplicate requests.
         if (this.fragment.hasMoreTop
@@ -64,6 +71,20 @@
         super.onPageSelected(i);
         VideoFeedActivity self = this.fragment;
         self.currentIndex = i;
+        updatePageState(self, i);
+        // Prefetching runs after currentVideo and userId are updated for the new index.
+        self.prefetchNextVideo(self, i);
+        // The same guide check as ActionTask kind 0 decides between hiding and showing the loading
+        // overlay.
+        if (self.shouldShowVideoGuide()) {
+            self.hideLoading();
+        } else {
+            self.showLoading();
+        }
+    }
+
+    // Derives hasMoreTop, currentVideo and userId from the list as it is now, for page i.
+    private void updatePageState(VideoFeedActivity self, int i) {
         ViewPager2 viewPager = self.viewPager;
         RecyclerView.Adapter<?> adapter = (viewPager != null ? viewPager : null).getAdapter();
         // For example, with 5 items and i 4, 5 minus 1 equals 4 and hasMoreTop is true; with no
@@ -81,14 +102,20 @@
             userUid = AppHelper.removeMarkers("");
         }
         self.userId = userUid;
-        // Prefetching runs after currentVideo and userId are updated for the new index.
-        self.prefetchNextVideo(self, i);
-        // The same guide check as ActionTask kind 0 decides between hiding and showing the loading
-        // overlay.
-        if (self.shouldShowVideoGuide()) {
-            self.hideLoading();
-        } else {
-            self.showLoading();
+    }
+
+    // Runs after a deferred refresh, which can change the list under the current page. The loading
+    // overlay is left alone because no new page was selected.
+    private void syncAfterRefresh(VideoFeedActivity self) {
+        boolean wasLastPage = self.hasMoreTop;
+        RecoVideoEntity previousVideo = self.currentVideo;
+        int index = self.currentIndex;
+        updatePageState(self, index);
+        // Prefetching is repeated only when the page has gained a next page or holds another video;
+        // otherwise its selection already covered it.
+        if (self.currentVideo != null
+                && ((wasLastPage && !self.hasMoreTop) || self.currentVideo != previousVideo)) {
+            self.prefetchNextVideo(self, index);
         }
     }
 }
